Starting a file download through the HTTP manager gives the caller nothing to hold on to. `excuteDownload` returns void, so a screen that closes or a user who changes their mind cannot stop the transfer, and it keeps using bandwidth until it ends by itself.

Let callers abandon a download they started, by passing what `excuteDownload` hands back to the existing `cancelRequest`. An abandoned download should stay silent, as the callback code already intends, and should release its response. Cancelling other requests, and the results of downloads nobody cancels, must stay as they are.

`excuteDownload` builds a plain GET, asks the okhttp client for a `Call`, wraps the caller's callback and enqueues. The `Call` is a local variable and the method returns void, so once it returns the caller has no handle on the transfer. The only public way to cancel on this side is `cancelRequest(tag)`, and a download never yields a tag to pass to it.

The callback code is already written as if cancellation could happen. Both `onFailure` and `onResponse` check `callResult.isCanceled()`, and the comments promise that a cancelled caller hears nothing. What is missing is the step that gets a caller from "I started this" to "stop this". I want to supply that step and keep the silence rule exactly as those checks define it.

The natural shape is a string tag. Elsewhere in the program `sendRequest` already returns a value that callers keep as a request tag, and the rating dialog passes such a value to `cancelRequest`. Returning the okhttp `Call` itself would work too, but it would give callers a second way of cancelling, and they would have to worry about which thread they call it from. With a tag, one method serves both kinds of request, and the actual cancel keeps running on a worker through `ThreadUtil.threadWork`.

The tempting shortcut is to put the tag on the okhttp `Request` and let `httpClient.cancelRequest(tag)` find it. That depends on how that client looks tags up, which I would have to check first. It may search the okhttp dispatcher, or it may keep its own table that a call enqueued directly never enters. I prefer not to rest the feature on that, so the manager keeps its own map, `downloadCalls`, from tag to `Call`. It is a `ConcurrentHashMap`, because entries are written by the thread starting the download, and removed by okhttp's callback threads or by the cancelling worker.

The tag is "im_download_" followed by a random UUID. The URL would be simpler, but two downloads of the same file would then share a key, and cancelling one could hit the other or miss it. The prefix and UUID also make a clash with a tag from the other request path practically impossible. The entry goes into the map before `enqueue`, since a quick failure could otherwise run the callback first and leave behind an entry that nothing ever clears.

In `cancelRequest` the worker first removes the tag from `downloadCalls`. If a `Call` comes back, it is cancelled and the work is finished. If not, the tag goes to `httpClient.cancelRequest(tag)`, as every non-empty tag does today. Take a tag "abc" that belongs to a typed request: the present code calls `httpClient.cancelRequest("abc")`, and the new code finds nothing in the map and makes the same call. A download that has already finished also falls through to the client, which is no different from cancelling any other finished request and probably does nothing.

The map must not grow, so each way a call can end has to clear its entry. `onFailure` removes it as its first statement, which covers cancelled and broken transfers alike. `onResponse` removes it in a `finally` block, so the entry also goes if the caller's callback throws. When the cancelling worker has removed the entry already, the second removal is harmless.

Where the removal sits in `onResponse` matters. The body is closed once the callback returns, so a consumer reads the bytes inside `onResult`, and for a large file most of the transfer probably happens there. Dropping the entry when the response arrives would make a download uncancellable just as it starts to cost something. Keeping it until the callback is over means a cancel in that window reaches the live call, and the consumer's read fails with an `IOException`. That caller has already been given SUCCESS, so it must cope with the failed read itself, and the method comment should say so.

Cancelled responses also need attention. At present `onResponse` returns early when the call is cancelled and leaves the body open, as its own comment admits. That hardly matters while callers have no tag to cancel with, but once they can, each late response would hold on to its connection. Moving the close into the same `finally` covers the cancelled return, the normal path and a throwing callback. The null check on `response` stays in front of the close, because the present code allows for a null response.

Uncancelled downloads should look the same to their callers. With a 200 reply, the present lines deliver SUCCESS with the `Response` and then close the body; the new lines do the same, with the entry removed just before the close. With a 404, both deliver FAILED with a null result and an `IOException` reading "response is failed", and both close afterwards. Changing the return type from void to `String` does not disturb the audio download code, which calls the method as a plain statement and can go on ignoring the value.

One limit is worth stating rather than hiding. `cancelRequest` returns before the worker runs, so a response that gets past the `isCanceled()` check just beforehand can still reach the callback. Closing that gap would mean locking around the caller's code, which is a poor trade for a best-effort cancel. The comment on `cancelHelperRequest` also needs a small correction, since it says `cancelRequest` goes only to the underlying client.

Tests should use a local server that delays its reply. Cancelling with the returned tag before the reply should leave the callback uncalled, and cancelling while the consumer reads should make that read fail. Two downloads of one URL should get different tags, with cancelling the first leaving the second to succeed. It is also worth pinning that `downloadCalls` is empty after a success, a 404, a connection failure and a callback that throws, and that an unknown tag still reaches `httpClient.cancelRequest`.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +57,10 @@
     private static IMHttpClientManager inst         = new IMHttpClientManager();
     private IMLogger                   logger       = IMLogger.getLogger(IMHttpClientManager.class);
     private static CtripHTTPClientV2   httpClient   = CtripHTTPClientV2.getInstance();
+    /**
+     * Downloads that have not finished yet, by the tag excuteDownload returned for them.
+     */
+    private final Map<String, Call>    downloadCalls = new ConcurrentHashMap<>();
 
     private IMHttpClientManager() {
         logger.d("IMHttpClientManager in ... ");
@@ -217,20 +223,29 @@
     /********************************
      *         文件下载              *
      *******************************/
-    public void excuteDownload(String url, IMResultCallBack<Response> callback) {
+    /**
+     * Returns a tag that cancelRequest accepts until the callback has returned. A download
+     * cancelled before its response is delivered never reaches the callback. If the callback is
+     * already reading the body, that read fails with an IOException.
+     */
+    public String excuteDownload(String url, IMResultCallBack<Response> callback) {
         logger.d("excuteDownload", "url:"+url);
 
         // A plain GET on the okhttp client, with no SOA helper and no head. The raw Response is
         // delivered through wrapCallback.
         Request httpRequest = new Request.Builder().url(url).build();
         Call call = httpClient.getOkHttpClient().newCall(httpRequest);
-        Callback cb = wrapCallback(call, httpRequest, callback);
+        String tag = "im_download_" + UUID.randomUUID().toString();
+        Callback cb = wrapCallback(tag, call, httpRequest, callback);
+        // Registered before enqueue, so that a fast callback always finds its entry to remove.
+        downloadCalls.put(tag, call);
         call.enqueue(cb);
+        return tag;
     }
 
     /**
      * Cancels on the SOA helper, which is the path used by asyncPostRequest and sendRequest,
-     * whereas cancelRequest below goes to the underlying client.
+     * whereas cancelRequest below stops downloads and otherwise goes to the underlying client.
      */
     public void cancelHelperRequest(String tag) {
         SOAHTTPHelperV2.getInstance().cancelRequest(tag);
@@ -243,7 +258,13 @@
             ThreadUtil.threadWork(new Runnable() {
                 @Override
                 public void run() {
-                    httpClient.cancelRequest(tag);
+                    // A tag from excuteDownload is known here; any other goes to the client.
+                    Call download = downloadCalls.remove(tag);
+                    if (download != null) {
+                        download.cancel();
+                    } else {
+                        httpClient.cancelRequest(tag);
+                    }
                 }
             });
         }
@@ -262,7 +283,7 @@
         return false;
     }
 
-    private Callback wrapCallback(final Call call, final Request request, final IMResultCallBack<Response> callback) {
+    private Callback wrapCallback(final String tag, final Call call, final Request request, final IMResultCallBack<Response> callback) {
         // With no call or request there is nothing to observe, so null is returned instead of a
         // callback.
         if(call == null || request == null) {
@@ -272,6 +293,7 @@
         Callback rpCallback = new Callback() {
             @Override
             public void onFailure(Call callResult, IOException e) {
+                downloadCalls.remove(tag);
                 // A cancelled call is only logged, and the caller's callback is never invoked, so
                 // callers hear nothing after a cancel.
                 if(callResult.isCanceled()) {
@@ -286,28 +308,35 @@
 
             @Override
             public void onResponse(Call callResult, Response response) {
-                // The same rule applies to a response that arrives after cancellation: it is
-                // dropped without a callback and without closing its body.
-                if(callResult.isCanceled()) {
-                    return;
-                }
-
-                if(response != null) {
-
-                    if(response.isSuccessful()) {
-                        logger.d("Response success : " + response.toString());
-                        if(callback != null) {
-                            callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, response, null);
+                try {
+                    // The same rule applies to a response that arrives after cancellation: it is
+                    // dropped without a callback, and only its body is closed below.
+                    if(callResult.isCanceled()) {
+                        return;
+                    }
+
+                    if(response != null) {
+
+                        if(response.isSuccessful()) {
+                            logger.d("Response success : " + response.toString());
+                            if(callback != null) {
+                                callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, response, null);
+                            }
+                        } else {
+                            logger.d("Response error : " + response.toString());
+                            if(callback != null) {
+                                callback.onResult(IMResultCallBack.ErrorCode.FAILED, null, new IOException("response is failed"));
+                            }
                         }
-                    } else {
-                        logger.d("Response error : " + response.toString());
-                        if(callback != null) {
-                            callback.onResult(IMResultCallBack.ErrorCode.FAILED, null, new IOException("response is failed"));
-                        }
-                    }
+                    }
+                } finally {
+                    // Kept until here so that a cancel can still stop a callback reading the body.
+                    downloadCalls.remove(tag);
                     // The body is closed as soon as the callback returns, so a callback that needs
                     // the downloaded bytes must read them before returning.
-                    response.body().close();
+                    if(response != null) {
+                        response.body().close();
+                    }
                 }
             }
         };
